When a parent view gives the banner less room than its format asks for, onProgress caps only that one side and leaves the other side at full format size. A standard banner squeezed to half its width keeps its full height, so the ad is drawn with the wrong proportions or cropped. Hosts that show banners in narrow slots need an opt-in setting on the controller that shrinks the banner while keeping the format's proportions. Sides the parent fixes exactly must still be honoured. With the setting off, which is the default, sizing must stay exactly as it is today.

Today onProgress resolves the width format to a pixel size: 320 dp, 480 dp, or ten times 480 dp. It does the same for the height format with 50, 90 or ten times 90 dp. Each side then goes through the parent's measure spec on its own. EXACTLY (1073741824) replaces the value, AT_MOST (Integer.MIN_VALUE) caps it with Math.min, and UNSPECIFIED leaves it alone. The two results become EXACTLY specs for the host's MeasuredView, and the ad view is later created at adWidth by adHeight.

The weakness is that the two sides never affect each other. Say dpToPx turns 320 dp into 640 px and 50 dp into 100 px. With a width spec of AT_MOST 320 and an UNSPECIFIED height, today's code measures 320 by 100. The banner keeps its full height at half its width, so the aspect ratio of 6.4 becomes 3.2. For a fixed-format creative that usually means distortion or cropping. The opposite case is the same: a height of AT_MOST 60 with an UNSPECIFIED width gives 640 by 60.

I want an opt-in mode that keeps the format's proportions. The default must stay off, because existing callers build the controller through the two-argument constructor and the sizing test compares measured sizes that depend on today's rules. A plain public boolean field matches how the class exposes all its state. I also add a setter, because flipping the option after the view has been measured should trigger a new measure. The setter only writes the field when the value actually changes, and then calls requestLayout on the host's target. The target is already cast to MeasuredView and used as a View in onProgress, so this needs no new import.

To do the scaling I need the format size before the parent spec touched it. So I keep formatWidth right after the width switch and formatHeight right after the height switch. Both values are pure format sizes in pixels. After both sides are clamped, and only when keepAspectRatio is set, two steps run. If the width ended up below formatWidth and the height was not fixed by EXACTLY, the height becomes the smaller of its current value and formatHeight * width / formatWidth. Then, if the height is below formatHeight and the width was not fixed by EXACTLY, the width is scaled the same way. Taking the minimum means a side only ever shrinks. A side that was already capped harder by its own AT_MOST keeps the tighter value, and nothing grows past what the parent allowed.

I considered a different design: run the scaling inside each side's mode check, at the point where AT_MOST caps the value. That doesn't work. The height mode is not known while the width is processed, and a width fixed by EXACTLY below the format also shrinks the banner, so it should count as well. Doing one pass after both clamps sees the final values and both modes together. It also leaves the two existing clamp blocks and their comments true as they are.

Edge cases. A side fixed by EXACTLY is never changed, since the parent asked for exactly that size. A side larger than its format, for example EXACTLY 1080 width, does not trigger any scaling, because the tests use strict less-than. So nothing is ever scaled up. If formatWidth or formatHeight were 0, for instance because the density were still 0, then width < formatWidth cannot hold for a non-negative measure size. That means there is never a division by zero. The products go through long, so the FULL_SCREEN sizes (ten times 480 dp) cannot overflow before the division. Integer division rounds down, which keeps the result inside the limit.

Worked values, with the option on and the same 640 by 100 format. AT_MOST 320 width with UNSPECIFIED height gives height = min(100, 100*320/640) = 50. The second step then finds 50 < 100 and width = min(320, 640*50/100) = 320, so the result is 320 by 50, against 320 by 100 today. UNSPECIFIED width with AT_MOST 60 height gives no first-step change. The second step gives width = min(640, 640*60/100) = 384, so the result is 384 by 60, against 640 by 60 today. With the option off, both cases give today's numbers.

The rest of the flow follows without further changes. The preview branch compares the target's measured size against adWidth and adHeight and rebuilds the ad view. The posted LayoutTask probably does the same comparison before calling updateAdView and reportImpression. updateAdView already builds the ad through the loader at the stored size and installs it with matching FrameLayout.LayoutParams, so the scaled size reaches the creative.

The class header comment says onProgress turns the formats into exact specs. I extend that sentence so it mentions the optional proportion keeping. I add a short comment above the scaling block that states the EXACTLY rule and the shrink-only behaviour. The setter gets a javadoc in the style of updateAdView.

A test should pin four things. First, default sizing is unchanged. Second, with the option on, AT_MOST width under UNSPECIFIED height yields the proportional height. Third, AT_MOST height yields the proportional width. Fourth, an EXACTLY side is never rescaled even when the other side is capped. It should also check that calling the setter with the current value does not request a layout, while a real change does.

@@ -1,7 +1,8 @@
 /*
  * Sizes a banner inside a WrapperAdapter host, builds its ad view through an AdSizeChooser, and
  * forwards click and close events to that view. onProgress turns the controller's width and height
- * formats into exact pixel specs and measures the host's target. In preview the ad view is rebuilt
+ * formats into exact pixel specs, optionally keeping the format's proportions when the parent caps
+ * one side, and measures the host's target. In preview the ad view is rebuilt
  * at once when the size changes; otherwise a layout task is posted. onError becomes ready in two
  * steps: the first call marks the banner ready and hands a decision to a ResultHandler, and later
  * calls report an impression and enable the controller when a loader exists.
@@ -34,6 +35,7 @@
    public int adWidth;
    public boolean isPreloading;
    public boolean isLoading;
+   public boolean keepAspectRatio;
    public final WrapperAdapter host;
 
    public BannerController(WrapperAdapter host, InterstitialController listener) {
@@ -46,6 +48,18 @@
             // which every instance shares.
             DisplayUtils.density = resources.getDisplayMetrics().density;
          }
+      }
+
+   }
+
+   /**
+    * Chooses whether a banner that the parent makes smaller than its format keeps the format's
+    * proportions. A change asks the host's target for a new layout so the next measure uses it.
+    */
+   public final void setKeepAspectRatio(boolean keep) {
+      if (this.keepAspectRatio != keep) {
+         this.keepAspectRatio = keep;
+         ((MeasuredView)this.host.target).requestLayout();
       }
 
    }
@@ -153,6 +167,7 @@
             break;
       }
 
+      int formatWidth = width;
       // An EXACTLY parent width replaces the format width, AT_MOST (Integer.MIN_VALUE) caps it,
       // and UNSPECIFIED keeps it. Example: a 640 px format width under AT_MOST 300 gives 300.
       int widthMode = View.MeasureSpec.getMode(widthSpec);
@@ -193,6 +208,7 @@
             break;
       }
 
+      int formatHeight = height;
       int heightMode = View.MeasureSpec.getMode(heightSpec);
       int heightLimit = View.MeasureSpec.getSize(heightSpec);
       if (heightMode != 1073741824) {
@@ -201,6 +217,18 @@
          }
       } else {
          height = heightLimit;
+      }
+
+      // With keepAspectRatio, a side that ended up below its format size shrinks the other side by
+      // the same factor. A side fixed by EXACTLY is never changed, and nothing is scaled up.
+      if (this.keepAspectRatio) {
+         if (width < formatWidth && heightMode != 1073741824) {
+            height = Math.min(height, (int)((long)formatHeight * width / formatWidth));
+         }
+
+         if (height < formatHeight && widthMode != 1073741824) {
+            width = Math.min(width, (int)((long)formatWidth * height / formatHeight));
+         }
       }
 
       int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, 1073741824);
